Date conversion in the time utilities only handles the plain year-month-day form. Converting a date string to a millisecond timestamp, or back, always uses that one layout and the device's own time zone. Screens that need the time of day, or a different layout, cannot use these helpers. Neither can server dates that have to be read in a fixed zone rather than the phone's local one. Callers should be able to ask for another date layout and, if needed, a specific time zone. The existing one-argument conversions must keep working exactly as they do now.

Today `dateToStamp` and `stampToDate` each build a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd" and use it straight away. `dateToStamp` parses the string and returns `date.getTime()` as a decimal string. `stampToDate` turns the string into a long with `Long.valueOf`, wraps it in a `Date` and formats it. Neither one sets a time zone on the formatter, so both run in the JVM default zone, which on a phone is whatever zone the user has set. The comments already say so: "Parses in the default time zone, giving that zone's midnight", and "the date is formatted in the default time zone".

That makes the helpers narrow. A caller that wants "yyyy-MM-dd HH:mm" for a timestamp label has to build its own formatter. So does a caller that wants just a month and day. A caller whose date string comes from a server that means a fixed zone gets a value shifted by the device's offset, and nothing here can prevent that. The relative-age methods in the same class work from epoch seconds and are not affected, so this is purely about the two date/stamp conversions.

What I want is a way to pass the pattern, and optionally a `TimeZone`, while the one-argument forms stay as they are. Java has no default parameters, so overloads are the natural fit. There is a three-argument form `(String s, String pattern, TimeZone timeZone)` that does the real work. A two-argument form passes a null zone. The original one-argument form passes the default pattern. In that chain the one-argument methods end in exactly the same `SimpleDateFormat` with the same pattern and no zone set, so their results and exceptions do not move.

For the default pattern I'll add a public constant `DEFAULT_DATE_PATTERN` holding "yyyy-MM-dd". Callers that want to build a longer pattern from the default, or compare against it, can use the name instead of repeating the literal. It also keeps the two one-argument methods from each carrying their own copy of the string, as they do now.

Both conversions need the same formatter setup, so I'll add a small private helper, `createFormat(pattern, timeZone)`. It constructs the `SimpleDateFormat` and calls `setTimeZone` only when a zone is given. I keep null meaning "leave the default zone alone" rather than forcing callers to pass `TimeZone.getDefault()`. That matches what the formatter already does on its own, and it keeps the two-argument overload trivial. I considered a single overload taking a zone ID string. `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID, though, which would hide mistakes, so I'd rather take the `TimeZone` object and let the caller resolve it.

I also considered a shared static `SimpleDateFormat`. It isn't thread-safe, and caching isn't what this task is about, so each call keeps creating its own formatter, as today. One new import is needed, `java.util.TimeZone`. Everything else is already imported.

Some worked values. Take a device set to UTC+8. Today `dateToStamp("1970-01-02")` parses to local midnight, which is 86,400,000 minus 28,800,000, giving "57600000". After the change the one-argument call returns the same "57600000". `dateToStamp("1970-01-02", "yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` returns "86400000", which is what a caller reading a UTC date wants. In the other direction, `stampToDate("0", "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00". On that same device the one-argument `stampToDate("0")` still gives "1970-01-01".

Now the edge cases. A null or malformed pattern makes the `SimpleDateFormat` constructor throw NullPointerException or IllegalArgumentException. That is a new failure path, but it exists only in the new overloads. The one-argument forms always pass the constant, which is valid. In `stampToDate` the formatter is still created before `Long.valueOf`. So for a non-numeric string with a bad pattern, the pattern error comes first. For the one-argument form, non-numeric input still ends in NumberFormatException as before.

In `dateToStamp`, fields the pattern leaves out still default to their start values. With "yyyy-MM-dd" that means midnight in whichever zone applies. The parse stays lenient, because `SimpleDateFormat` is lenient by default and I don't touch that. Making it strict would change results for existing callers and is a separate question.

Comments need care. The comment on the one-argument `dateToStamp` stays accurate, since that form still parses in the default zone. The comment inside `stampToDate` moves into the three-argument body and has to say "the given time zone, or the default one when timeZone is null". The file's header comment gets a sentence saying the date conversions default to year-month-day in the device zone and that overloads accept another pattern and zone. Javadoc on each new overload follows the file's existing short Chinese style.

Nothing else in the class changes. `getTimeFormatText` in both forms and the minute/millisecond helpers are untouched. The comment list, the discussion detail screen and the audio and video timers keep calling exactly what they call now. None of them use the date conversions, and their signatures stay the same. The public names `dateToStamp` and `stampToDate` keep their one-argument signatures and the `throws ParseException` clause on the date side, so any existing call site still compiles.

A test should check three things. First, the one-argument forms agree with the explicit default-pattern, null-zone forms for a handful of inputs. Second, with UTC passed in, "1970-01-02" gives "86400000" and "0" formatted with "yyyy-MM-dd HH:mm" gives "1970-01-01 00:00", whatever the machine's default zone. Third, a round trip through both three-argument methods with the same pattern and zone returns the original string. It should also assert that an unparseable date still throws ParseException, and that a non-numeric stamp still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Converts timestamps into relative-age labels and converts between date strings, millisecond
  * strings and minute counts. Relative ages take seconds since the epoch, scale them to
- * milliseconds and report the largest unit the elapsed time strictly exceeds.
+ * milliseconds and report the largest unit the elapsed time strictly exceeds. Date/stamp
+ * conversions default to yyyy-MM-dd in the device time zone; overloads accept another pattern
+ * and an explicit TimeZone.
  */
 package com.meltarel.naochanle_android.util;
 
@@ -10,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -22,6 +25,10 @@
      */
     private static final long month = 31 * day;// 月
     private static final long year = 12 * month;// 年
+    /**
+     * 默认日期格式，dateToStamp/stampToDate 不传格式时使用
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     public static String getTimeFormatText(Long time) {
         long diff;
@@ -79,7 +86,21 @@
     public static String dateToStamp(String s) throws ParseException {
         // Parses in the default time zone, giving that zone's midnight, and returns epoch
         // milliseconds as a decimal string; unparseable input raises ParseException.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateToStamp(s, DEFAULT_DATE_PATTERN);
+    }
+    /**
+     * 按指定格式将日期转时间戳（默认时区）
+     */
+    public static String dateToStamp(String s, String pattern) throws ParseException {
+        return dateToStamp(s, pattern, null);
+    }
+    /**
+     * 按指定格式和时区将日期转时间戳，timeZone 为 null 时使用默认时区
+     */
+    public static String dateToStamp(String s, String pattern, TimeZone timeZone) throws ParseException {
+        // Fields missing from the pattern take their start values, e.g. "yyyy-MM-dd" gives
+        // midnight in the zone used.
+        SimpleDateFormat simpleDateFormat = createFormat(pattern, timeZone);
         Date date = simpleDateFormat.parse(s);
         long ts = date.getTime();
         String res=String.valueOf(ts);
@@ -89,10 +110,22 @@
      * 毫秒时间戳转日期
      */
     public static String stampToDate(String s) {
+        return stampToDate(s, DEFAULT_DATE_PATTERN);
+    }
+    /**
+     * 毫秒时间戳按指定格式转日期（默认时区）
+     */
+    public static String stampToDate(String s, String pattern) {
+        return stampToDate(s, pattern, null);
+    }
+    /**
+     * 毫秒时间戳按指定格式和时区转日期，timeZone 为 null 时使用默认时区
+     */
+    public static String stampToDate(String s, String pattern, TimeZone timeZone) {
         String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = createFormat(pattern, timeZone);
         // Long.valueOf throws NumberFormatException for non-numeric input; the date is formatted
-        // in the default time zone.
+        // in the given time zone, or the default one when timeZone is null.
         long lt = Long.valueOf(s);
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
@@ -113,4 +146,14 @@
         // Division truncates toward zero: "150000" gives 2.
         return String.valueOf((int)((Long.valueOf(Minute)/60/1000)));
     }
+    /**
+     * 创建日期格式化器，timeZone 为 null 时保持默认时区
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+        return simpleDateFormat;
+    }
 }
